Sizes can only be shown in units of 1024, although the labels read KB, MB and GB. Storage makers and current Android system screens count in thousands, so a total we display can look smaller than the same total elsewhere on the device. Let a caller ask for thousand-based units in all three ways of producing a size text, with "kB" as the thousand-byte label and labels that suffice for any positive size. Callers that ask for nothing special, Java ones included, must keep exactly the text they get today, including the texts for zero or negative sizes.

Each of the three size methods does its own scaling today. It builds the label array "B" to "TB", takes the whole part of the logarithm of the size in base 1024 as the index, divides by 1024 to that power and formats the result with the "#,##0.#" pattern. The number 1024 is written into both the index calculation and the division, so a caller has no way to ask for anything else.

The need comes from what those labels mean to a reader. Under strict SI usage MB is a million bytes, and as far as I know Android's own file size formatter has followed that meaning since API 26. A size of 5,000,000 bytes has index 2 here and is divided by 1,048,576, which prints "4.8 MB" in a locale with English separators. A user comparing it with a figure that counts in thousands expects "5 MB". At 64,000,000,000 bytes the gap is wider: the present lines give "59.6 GB", while a thousand-based count gives "64 GB".

I do not want to switch everything over. The 1024-based text is a legitimate convention, and changing it would alter every displayed size at once. The choice therefore belongs to the caller, with the present behaviour as the default. I model it as an enum, UnitSystem, with BINARY and DECIMAL, each carrying its base and its labels. A Boolean flag would be shorter, but a bare true at a call site says nothing, and the base and label list would still have to be picked inside the method. Keeping the two together means they cannot be mismatched.

The option has to reach all three methods. DuplicateActivity keeps a total from formatSize and also passes a total to setSizeText, so supporting only one of them would invite two different figures for the same bytes. Teaching three copies of the arithmetic about a base and a label list would be the easiest way to let them drift apart, so I move the calculation into one private function, scaleSize, and let the three methods call it. Each keeps its own check for non-positive sizes, because that is where their texts differ.

Compatibility needs some care. A default value on a trailing parameter keeps Kotlin calls such as formatSize(totalSize) compiling, but it does not by itself leave the shorter signature in place for Java. These methods are marked @JvmStatic, so Java callers are clearly intended. Adding @JvmOverloads to each one keeps the shorter static form available beside the longer one. In setSizeText the new parameter goes last, after activity, so existing positional arguments keep their meaning.

For BINARY the arithmetic is the same as before. The base is the Double 1024.0, the index is still log10 of the size divided by log10 of the base, and the divisor is still the base raised to that index. The labels are the same five in the same order. So 1536 still gives index 1 and "1.5 KB", and 1023 still gives index 0 and "1,023 B" with English separators. The formatter still takes its separators from the default locale, in both systems.

For DECIMAL, 1536 gives index 1 and 1.536, printed as "1.5 kB". The visible difference there is only the lower-case k, which is the SI prefix for a thousand and also lets a reader tell the two systems apart at that step. A size of 1000 shows the boundary: the 1024-based result is "1,000 B", while the thousand-based one is "1 kB". The logarithm is safe at that point, since log10 returns exact integers for exact powers of ten, so 1000 gives 3 divided by 3 and does not slip to index 0.

The length of the label list matters more with the smaller base. Five labels run out at 1,000,000,000,000,000 bytes when counting in thousands, so DECIMAL also has PB and EB. The largest Long is a little over nine times ten to the eighteenth, which gives index 6, the last of the seven labels. BINARY keeps its five labels. A size of 2,000,000,000,000,000 gets index 5 and fails there exactly as it does now, while DECIMAL prints "2 PB". I leave that limit alone because the aim is a choice of units, with no change to what the default does.

One rounding quirk carries over. The index is chosen before rounding to one decimal, so 1,048,575 bytes prints as "1,024 KB" today. In the same way, 999,999 bytes in DECIMAL prints as "1,000 kB" and does not move up to "1 MB". Correcting this only for the new system would make the two behave differently for no obvious reason, and correcting it for both would change default output, so I accept it in both.

Sizes of zero or less never reach scaleSize. formatSize returns "0 B", formatSizeOrZero returns "0.0 B" and setSizeText writes the label followed by "(0.0 B)", whichever system is chosen. Bytes are bytes in both, so these texts need no variant. scaleSize depends on a positive argument because of the logarithm, and I state that in its comment so that a later caller keeps the check.

Tests should pin the default first: 1536 gives "1.5 KB" and 5,000,000 gives "4.8 MB" under a fixed English locale, with and without an explicit BINARY. For DECIMAL, 999, 1000, 5,000,000 and Long.MAX_VALUE cover the byte range, the first boundary, an ordinary size and the top label; the last should read "9.2 EB". Zero and a negative size should give each method's existing text in both systems. A small Java call to the one-argument formatSize would also guard the overload that @JvmOverloads provides.

@@ -1,7 +1,8 @@
 /*
- * Formats byte counts with 1024-based units, puts a labelled size into a TextView, lists a
- * directory and styles a dialog window. The three size methods share one scaling step and differ
- * only in the text for sizes of zero or less.
+ * Formats byte counts with 1024-based or 1000-based units, puts a labelled size into a TextView,
+ * lists a directory and styles a dialog window. The three size methods share one scaling step and
+ * differ only in the text for sizes of zero or less. Units are 1024-based unless the caller asks
+ * for the other system.
  */
 package app.util
 
@@ -22,55 +23,64 @@
 
 object FileSizeUtils {
 
+    // The factor between neighbouring units, and the unit labels from bytes upwards. BINARY is
+    // the default of every size method. DECIMAL counts in thousands, writes the SI "kB" and has
+    // labels up to EB, which is enough for any positive Long.
+    enum class UnitSystem(val base: Double, val labels: List<String>) {
+        BINARY(1024.0, listOf("B", "KB", "MB", "GB", "TB")),
+        DECIMAL(1000.0, listOf("B", "kB", "MB", "GB", "TB", "PB", "EB"))
+    }
+
     @JvmStatic
-    fun formatSize(size: Long): String {
+    @JvmOverloads
+    fun formatSize(size: Long, unitSystem: UnitSystem = UnitSystem.BINARY): String {
         // Zero and negative sizes stop here, before log10 would see a non-positive value.
         if (size <= 0) return "0 B"
 
-        val units = arrayOf("B", "KB", "MB", "GB", "TB")
-
-        // The unit index is the whole part of log base 1024. For 1536 that log is about 1.06,
-        // giving index 1, and 1536/1024 prints as "1.5 KB". For 1023 the index is 0, giving "1,023
-        // B".
-        val digitGroup = (log10(size.toDouble()) / log10(1024.0)).toInt()
-        val formatted = DecimalFormat("#,##0.#").format(
-            size / 1024.0.pow(digitGroup)
-        )
-
-        return "$formatted ${units[digitGroup]}"
+        return scaleSize(size, unitSystem)
     }
 
     @JvmStatic
-    fun formatSizeOrZero(size: Long): String {
+    @JvmOverloads
+    fun formatSizeOrZero(size: Long, unitSystem: UnitSystem = UnitSystem.BINARY): String {
         // Same scaling as formatSize; a non-positive size reads "0.0 B" rather than "0 B".
         return if (size > 0) {
-            val units = arrayOf("B", "KB", "MB", "GB", "TB")
-            val digitGroup = (log10(size.toDouble()) / log10(1024.0)).toInt()
-            val formatted = DecimalFormat("#,##0.#").format(
-                size / 1024.0.pow(digitGroup)
-            )
-            "$formatted ${units[digitGroup]}"
+            scaleSize(size, unitSystem)
         } else {
             "0.0 B"
         }
     }
 
     @JvmStatic
-    fun setSizeText(size: Long, tvSize: TextView, activity: Activity?) {
+    @JvmOverloads
+    fun setSizeText(
+        size: Long,
+        tvSize: TextView,
+        activity: Activity?,
+        unitSystem: UnitSystem = UnitSystem.BINARY
+    ) {
         if (size > 0) {
-            val units = arrayOf("B", "KB", "MB", "GB", "TB")
-            val digitGroup = (log10(size.toDouble()) / log10(1024.0)).toInt()
             // The label comes from the activity's string resources and is placed before the size
             // in parentheses, as "label (size)".
             val prefix = activity?.getString(R.string.size_label)
-            val formatted = DecimalFormat("#,##0.#").format(
-                size / 1024.0.pow(digitGroup)
-            )
-            tvSize.text = "$prefix ($formatted ${units[digitGroup]})"
+            tvSize.text = "$prefix (${scaleSize(size, unitSystem)})"
         } else {
             val prefix = activity?.getString(R.string.size_label)
             tvSize.text = "$prefix (0.0 B)"
         }
+    }
+
+    // Callers pass only positive sizes, since log10 has no usable value for zero or less.
+    private fun scaleSize(size: Long, unitSystem: UnitSystem): String {
+        // The unit index is the whole part of the log in the system's base. For 1536 in BINARY
+        // that log is about 1.06, giving index 1, and 1536/1024 prints as "1.5 KB". For 1023 the
+        // index is 0, giving "1,023 B", while DECIMAL gives index 1 and "1 kB".
+        val digitGroup = (log10(size.toDouble()) / log10(unitSystem.base)).toInt()
+        val formatted = DecimalFormat("#,##0.#").format(
+            size / unitSystem.base.pow(digitGroup)
+        )
+
+        return "$formatted ${unitSystem.labels[digitGroup]}"
     }
 
     fun listFiles(path: String?): Array<File>? {
